The refund tests only follow a refund of part of a payment, and they check the balance only once everything is finished. Nothing refunds a payment in full, and nothing shows that the merchant's money stays put until the refund is confirmed. The refusal of a second refund is tested only with a payment that was already refunded in the starting data, never with one the merchant has just refunded while still logged in. Please cover these three cases, because each is a way for a merchant to lose money. Existing checks must stay.

The refund flow has two taps on `btn_proceed` after an amount is typed. The first leads to a screen that shows the amount, and the second is followed by "Transaction successful". `refundsPartOfAPaymentToItsPayer` walks through both with the amount 50, but it reads the store only after the second tap. It therefore knows that the balance ends at 270.50, but not when the money moved.

That matters because a faulty flow could pass. Suppose the app sent the refund on the first tap and the second tap only displayed the result. The balance would still go from 320.50 to 270.50, the payment would still carry a refund id, and every present assertion would hold, although the merchant was never really asked. Between the taps I want the test to expect 320.50 and a null `refundTransactionId`. Under that faulty flow the balance would read 270.50 at that point, and the test would fail where the fault is.

The second gap is the upper limit. The payment 7001001 is worth 150, and a refund of 50 says nothing about whether the whole payment can go back. A comparison that wrongly excludes the limit itself would refuse 150 and still accept 50. With 150 the expected balance is 320.50 less 150, which is 170.50. I keep the two decimals in the expected value because `BigDecimal` equality takes the scale into account, and the 270.50 assertion is written the same way.

The third gap is the second refund. `aPaymentAlreadyRefundedCannotBeRefundedAgain` looks up 7001003, which is already refunded when the test starts, so the app meets it for the first time in that state. A merchant is more likely to refund a payment and then ask for the same id again a moment later. If the app kept the payment's detail from the first lookup, it could offer the payment again, and a payment that starts out refunded would never reveal that.

The obstacle to writing that case is `lookUp`. It always builds a new `UserDriver` and logs in, so calling it twice gives two logins instead of one continued session. A fresh login could well discard the very state I want to test. The rest of `lookUp` suits a returning user already: it finds the option by its label and taps "Receivable" only when that label is missing from the screen.

So I give `lookUp` an optional `user` parameter whose default is the login it performs today. `lookUp("7001001")` still logs in and opens the refund option, and the existing tests need no change to their calls. With a user passed in, the login is skipped and the same steps run from wherever that user is, so the comment has to say that the user must be on the home screen. The alternative is to write the navigation again inside the new test, but that would duplicate the label lookup and the "Receivable" workaround.

Two new tests need a finished refund, so I put those steps into a helper, `refund`. It types the amount, requires `btn_proceed` to be enabled, taps twice, requires the success text and returns through `btn_dialog_status_ok`. It also asserts that the user is back in `MainActivity`, which is exactly what a following `lookUp` relies on. The enabled check is there because I don't want to assume how the driver treats a tap on a disabled button. I leave the partial refund test spelled out, since its purpose is to look at the screen and the store between those steps.

The test for a repeated refund sends back 150, remembers the refund id, and looks up 7001001 again with the same user. It expects `tv_invalidTransactionID` and `ed_transactionId` to be shown, as an already refunded payment gets the same error as an unknown one. It also expects the balance to stay at 170.50 and the refund id to be the one noted earlier. A second refund of 150 would leave 20.50, so a duplicate movement could not go unnoticed.

I use the full amount for that test on purpose. After a refund of 50, one could argue that the remaining 100 should still be refundable. The payment has a single `refundTransactionId`, so the app probably allows only one refund per payment, but that rule still has to be checked before a test fixes it. After a full refund nothing is left to send back, so a refusal is the right outcome under either rule.

Nothing in the app itself needs to change for this, and I expect all three cases to pass as the flow stands, though that has to be confirmed by running them. The tests stay independent, because each instance has its own server and starts with 320.50. The header comment describes how the tests reach the refund screen, so it should also say how a second visit in one session works. No new import is needed, since `assertNull`, `BigDecimal`, `MainActivity` and `UserDriver` are all used here already.

@@ -3,7 +3,9 @@
  * home screen via lookUp, enters a transaction id and then an amount, and checks the screen
  * against the server's store. The receivable wallet and the received payments are read straight
  * from that store, so a test sees whether money actually moved. Each test instance has its own
- * server, so each test starts from the same data, with a receivable balance of 320.50.
+ * server, so each test starts from the same data, with a receivable balance of 320.50. A test
+ * that visits the refund screen twice passes its user to the second lookUp, so that both visits
+ * belong to one login.
  */
 package com.quavivik.merchant.android.presentation.refund_transaction
 
@@ -32,9 +34,14 @@
 
     private fun payment(id: String) = server.store.receivedPayments.first { it.transactionId == id }
 
-    /** Logs in, opens the home screen's refund option and asks for the transaction's detail. */
-    private fun lookUp(transactionId: String): UserDriver {
-        val user = UserDriver(server).logIn()
+    /**
+     * Opens the home screen's refund option and asks for the transaction's detail. Logs in first,
+     * unless it is given a user, who must then be on the home screen.
+     */
+    private fun lookUp(
+        transactionId: String,
+        user: UserDriver = UserDriver(server).logIn()
+    ): UserDriver {
         val res = user.activity.resources
         // The option's label is looked up by resource name at run time, so the test finds it by
         // the text the user sees.
@@ -47,11 +54,29 @@
         return user.type("ed_transactionId", transactionId).tap("btn_proceed")
     }
 
+    /**
+     * Refunds the amount from the payment the user has looked up, and goes back to the home
+     * screen. Fails when the amount isn't accepted or the refund doesn't succeed.
+     */
+    private fun refund(user: UserDriver, amount: String): UserDriver {
+        user.type("et_amount", amount)
+        assertTrue(user.find("btn_proceed").isEnabled)
+        // The first tap leads to the confirmation, the second one confirms.
+        user.tap("btn_proceed").tap("btn_proceed")
+        assertTrue(user.texts().toString(), user.texts().contains("Transaction successful"))
+        user.tap("btn_dialog_status_ok")
+        assertTrue(user.activity is MainActivity)
+        return user
+    }
+
     @Test
     fun refundsPartOfAPaymentToItsPayer() {
         val user = lookUp("7001001")
         user.type("et_amount", "50").tap("btn_proceed")
         assertTrue(user.texts().toString(), user.texts().any { it.contains("50.0") })
+        // Nothing moves until the user confirms.
+        assertEquals(BigDecimal("320.50"), receivable().amount)
+        assertNull(payment("7001001").refundTransactionId)
         user.tap("btn_proceed")
         assertTrue(user.texts().toString(), user.texts().contains("Transaction successful"))
         // 320.50 less the 50 refunded gives 270.50.
@@ -60,6 +85,16 @@
         user.tap("btn_dialog_status_ok")
         assertTrue(user.activity is MainActivity)
         assertTrue(user.texts().toString(), user.texts().any { it.contains("270.50") })
+    }
+
+    @Test
+    fun refundsTheWholeOfAPaymentToItsPayer() {
+        // The payment is 150, so this is the highest amount that can go back.
+        val user = refund(lookUp("7001001"), "150")
+        // 320.50 less the 150 refunded gives 170.50.
+        assertEquals(BigDecimal("170.50"), receivable().amount)
+        assertTrue(payment("7001001").refundTransactionId != null)
+        assertTrue(user.texts().toString(), user.texts().any { it.contains("170.50") })
     }
 
     @Test
@@ -86,6 +121,20 @@
     }
 
     @Test
+    fun aPaymentJustRefundedCannotBeRefundedAgain() {
+        val user = refund(lookUp("7001001"), "150")
+        val refundId = payment("7001001").refundTransactionId
+        // The same user asks again without a new login, so a payment detail kept from the first
+        // visit would show up here.
+        lookUp("7001001", user)
+        assertTrue(user.find("tv_invalidTransactionID").isShown)
+        assertTrue(user.find("ed_transactionId").isShown)
+        // Only the first refund took place: 320.50 less 150, still under its own refund id.
+        assertEquals(BigDecimal("170.50"), receivable().amount)
+        assertEquals(refundId, payment("7001001").refundTransactionId)
+    }
+
+    @Test
     fun aPaymentAlreadyRefundedCannotBeRefundedAgain() {
         val user = lookUp("7001003")
         // An already refunded payment gets the same invalid-ID error as an unknown one, and the
